When one of our dialogs is cancelable, the user can close it with the back key or by touching outside it. Nothing is then called: the button listener stays silent and the screen never learns that its prompt is gone. For the one-button dialog the caller has no handle either, so it cannot find out at all. Callers should be able to ask, for both the two-button and the one-button dialog, to be told when it is closed without a button. Such a close must stay distinguishable from a button press, and existing calls must behave as they do today.

Both dialogs take a cancelable flag and hand it to the builder, and both take a listener that only the buttons reach. The comment in createOkCancelDiolag says so outright: a dialog closed by back calls neither listener method. So a caller that passes cancelable as true opens a third way out of the dialog and gets no word when the user takes it. If the screen waits for an answer before going on, it simply waits, with no dialog left to answer.

The gap is not equally deep in the two methods. createOkCancelDiolag returns the dialog unshown, so a determined caller can register a cancel listener on it before showing it. showOneButtonDiolag ends in builder.show() and returns nothing, and its own comment admits that the caller cannot dismiss the dialog from code. The same missing handle means the caller cannot attach anything to it. That is the case that really needs the helper's support. I still want the two methods to offer the same thing in the same position, so that nobody has to remember that one of them is wired by hand and the other by argument.

The platform already has the right notion. DialogInterface.OnCancelListener fires when a dialog is cancelled, which is what the back key and an outside touch do, and it does not fire on a plain dismiss. The header states that each button dismisses the dialog and then calls its listener, so a button press never looks like a cancel. DialogInterface is already in use here, which means no new import and no new type. An OnDismissListener would be the wrong choice, since it fires for button presses too and the caller would have to sort the cases out again.

I considered adding a method to OnDialogActionListener. That breaks every class that implements it, and RTSActivity creates an anonymous one, so it would stop compiling. Routing the back key into doCancelAction is also tempting, but it would change what existing callers get: a back press that does nothing today would suddenly run the code behind the negative button. The two events are not the same answer, and a caller that wants to treat them alike can do so in its own listener.

Returning the dialog from showOneButtonDiolag would also open a way in, but each caller would then have to register its listener after the dialog is already up, and the two-button method would gain nothing. A further overload of each method, with a closeListener as the last argument, says what is wanted at the call itself. The current signatures stay and pass null for it, so LoginActivity and RTSActivity compile against the same methods as before. The arities differ, so a null argument cannot make a call ambiguous.

Take showOneButtonDiolag with cancelable true, a button listener, and a user who presses back. Today the dialog disappears and no callback runs. With a closeListener given, its onCancel runs once and the button listener still does not run. If the user presses the button instead, the button listener runs and closeListener does not. The six-argument call with the same back press still ends in silence, because null is what reaches the builder.

For createOkCancelDiolag with cancelable false, the back key and an outside touch do not close the dialog, so closeListener has nothing to report from the user. It can still fire if the caller calls cancel() on the returned dialog, which is the platform's ordinary meaning and seems right to me. Calling dismiss() on it does not fire it. A caller that sets its own cancel listener on the returned dialog replaces the one passed in, again as the platform does it.

Passing null to setOnCancelListener is legal and means that no listener is set, so neither method needs a condition around it. The name matters a little: cancelStr and doCancelAction already use cancel for the negative button, so I call the parameter closeListener to keep a reader from taking it for that button's callback. The comment about back calling neither listener method has to say where such a close goes now, and it should mention the outside touch, which a cancelable dialog from this builder also accepts. The header needs the same word.

A test should pin down four things for each method: a cancel calls closeListener exactly once and no button callback; a button press calls its own callback and not closeListener; a null closeListener survives a cancel; and the shorter signature behaves on a cancel as it does now, with no callback at all. For the one-button dialog the test needs some way to get hold of the shown dialog, probably through a UI test that presses back.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs. The two-button dialog is returned unshown for the caller to show, while the
  * one-button dialog is shown at once. Each button dismisses the dialog and then calls the listener
- * if it is not null. A title is set only when it is non-empty.
+ * if it is not null. A title is set only when it is non-empty. A cancelable dialog can also be
+ * closed without a button, by the back key or a touch outside it; the methods that take a
+ * closeListener report that to it, the shorter ones report it to nobody.
  */
 package com.garlaria.question.question_student.white;
 
@@ -28,9 +30,21 @@
     public static Dialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                               CharSequence okStr, CharSequence cancelStr, boolean cancelable,
                                               final OnDialogActionListener listener) {
+        return createOkCancelDiolag(context, title, message, okStr, cancelStr, cancelable,
+                listener, null);
+    }
+
+    /**
+     * 同上；对话框未经按钮关闭（返回键或点对话框外）时调 closeListener（可为 null）。
+     * 点按钮时只调 listener，不调 closeListener。
+     */
+    public static Dialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
+                                              CharSequence okStr, CharSequence cancelStr, boolean cancelable,
+                                              final OnDialogActionListener listener,
+                                              DialogInterface.OnCancelListener closeListener) {
         // okStr is the positive button and cancelStr the negative one. With cancelable false the
-        // back key does not close the dialog; a dialog closed by back calls neither listener
-        // method.
+        // back key does not close the dialog; a dialog closed by back or by a touch outside it
+        // calls neither method of listener, only closeListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -56,6 +70,8 @@
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
+        // The buttons dismiss the dialog, which is not a cancel, so they never reach closeListener.
+        builder.setOnCancelListener(closeListener);
         return builder.create();
     }
 
@@ -65,6 +81,17 @@
     public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                            CharSequence buttonText, boolean cancelable,
                                            final View.OnClickListener listener) {
+        showOneButtonDiolag(context, title, message, buttonText, cancelable, listener, null);
+    }
+
+    /**
+     * 同上；对话框未经按钮关闭（返回键或点对话框外）时调 closeListener（可为 null）。
+     * 点按钮时只调 listener，不调 closeListener。
+     */
+    public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                           CharSequence buttonText, boolean cancelable,
+                                           final View.OnClickListener listener,
+                                           DialogInterface.OnCancelListener closeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable);
@@ -82,6 +109,8 @@
                 }
             }
         });
+        // The caller never gets the dialog, so closeListener can only be set here.
+        builder.setOnCancelListener(closeListener);
         // show builds and displays the dialog; it is not returned, so the caller cannot dismiss it
         // from code.
         builder.show();
